The delete confirmation in the per-work menu always says "确定要删除吗？", whether the item is a draft or a published work. Callers should be able to supply their own confirmation text, for example to warn that deleting a published work is more serious. The current text stays the default.

Right now, tapping 删除 opens a ConfirmDialog whose title is "提示" and whose message is the literal "确定要删除吗？". The same text is used whether the menu was opened for a draft (from is null) or for a work opened with "all_show" or "work_red_envelopes". A caller has no way to say something more specific. For a published work, possibly one with a promotion attached, the same one-line question as for a draft undersells what is being deleted.

I'll add a message option that works like the actions already do. It is a private field with a public setter, and it is read inside the click handler when 删除 is tapped, not when the menu is built. The work list sets its callback after calling show, so an option that is only honoured at show time would be a trap. Reading it at tap time keeps it consistent with onDelete and onCopy. I considered passing the text as another show parameter. That would add more overloads next to show(Context, WorkMenuBean, String) and would not fit how callers already configure the menu afterwards. The default text moves into a constant, so the fallback and the old literal are the same string.

A null message and an empty message both fall back to the default, because an empty confirmation body would read as a blank dialog. The title "提示", the button labels, and the rule that onDelete runs only from the positive button all stay as they are. Existing callers never set the message, so they keep getting exactly "确定要删除吗？". A test should tap delete once with no message set and once with one set, and check that the dialog text matches in each case. It should also check that an empty string gives the default.

For example, with nothing set, tapping 删除 shows "确定要删除吗？" both before and after this change. If a caller calls setDeleteMessage("删除后推广数据将无法恢复，确定要删除吗？"), even after show, the confirmation shows that sentence. Confirming still runs onDelete, or does nothing if onDelete is null.

@@ -43,6 +43,18 @@
 
     public void setOnCopyListener(Runnable listener) {
         onCopy = listener;
+    }
+
+    private static final String DEFAULT_DELETE_MESSAGE = "确定要删除吗？";
+
+    /**
+     * Text of the delete confirmation; null or empty keeps DEFAULT_DELETE_MESSAGE. Like the
+     * actions, it is read when 删除 is tapped, so it may be set after the menu is shown.
+     */
+    private String deleteMessage;
+
+    public void setDeleteMessage(String message) {
+        deleteMessage = message;
     }
 
     /** The delete action, as named by the work list. */
@@ -95,7 +107,9 @@
                     if ("删除".equals(item)) {
                         // Delete only runs after the confirmation's positive button is tapped; run
                         // skips a null action.
-                        new ConfirmDialog.Builder(context).setTitle("提示").setMessage("确定要删除吗？")
+                        String message = deleteMessage == null || deleteMessage.isEmpty()
+                                ? DEFAULT_DELETE_MESSAGE : deleteMessage;
+                        new ConfirmDialog.Builder(context).setTitle("提示").setMessage(message)
                                 .setPositiveButton("删除", (View v) -> run(onDelete))
                                 .setNegativeButton("取消", null).show();
                     } else if ("复制".equals(item)) {
